The resend countdown on the first password-change step is unreliable. A rejected verification code makes the send button tappable again while the countdown still runs, and editing the phone re-enables either button while its request is unanswered. The seconds come from counting ticks, so late ticks stretch the wait, and the end time is saved only when the screen is destroyed. The wait should last one real minute at most, survive the app being killed, and resume on reopening. Both buttons should always reflect the phone field, the countdown and any pending request.

The countdown and the two buttons are really one small piece of state, but the present code keeps it in several places that do not consult each other. The remaining time lives in count, whether a countdown runs is read from mTimer being null or not, and whether a button may be tapped is stored only in the button itself, through scattered setClickable calls. Each handler writes what it believes is right for its own case, and some of those beliefs are wrong.

The clearest case is checkBefChkResult. On both outcomes it calls setClickable(true) on tvRegCode without asking whether a countdown is running. On success that hardly matters, since the screen moves on to ModifyPasswordTwoActivity. On failure the user stays here with a grey label that still counts down and yet accepts taps.

Take a wrong code typed when 40 seconds are left. Under the present lines the answer arrives, tvRegCode becomes clickable, and the label keeps ticking from 40. If a second send goes through, startTimer cancels the old Timer and begins a new one, but it does not reset count, so a freshly sent code gets whatever was left of the old wait, 40 or a little less, and not 60. With the new lines the same answer clears the verification flag and recomputes both buttons: next is tappable again, send stays blocked because a countdown is running, and the label goes on from 40 undisturbed.

The text watcher has the opposite gap. It protects a running countdown by checking mTimer, but mTimer is also null while a send request is waiting for its answer. One keystroke in the phone field during that window makes the send button tappable again, and the same keystroke re-enables next while a check is in flight. So the watcher needs to know about pending requests as well as about the countdown.

The counting itself is the second weakness. count drops by one for every tick, and the Timer uses fixed-delay scheduling, so each tick is timed from the previous one and any lateness adds up. If the device sleeps, ticks probably stop altogether, and the label carries on from the old number although real time has passed. The number shown is how many ticks were delivered, not how much of the minute is left.

Saving has a similar weakness. destroy writes now plus count*1000, and only there. If the process is killed without that callback, which the platform is free to do, the end time is never written, and reopening the screen offers an immediate resend. The moment at which the end time becomes known is the start of the countdown, so that is when I want it written.

I therefore make the end time the source of truth. startCountdown takes the remaining milliseconds, fixes countdownEnd, saves the matching wall-clock time, and refreshes buttons and label. Every label update derives its number from countdownEnd, so a late tick corrects itself at the next one. I considered just adding an mTimer check in checkBefChkResult and resetting count in startTimer. That would close the wrong-code case but leave the drift, the late save and the in-flight gaps, and it would add one more place that has to remember the rule.

There are two clocks in play, and I keep them apart on purpose. The running countdown uses SystemClock.elapsedRealtime, which keeps advancing during sleep and does not care if the user changes the time. The stored value has to mean something after a restart, so it stays in epoch milliseconds under KEY_SP_LIMIT_CHECK_CODE_TIME, with INVALID for none. A value saved before this change reads exactly as it did.

The existing handler already refreshes the label when it receives UPDATETEXTVIEW, so I use that message as the tick and drop the Timer, the TimerTask and the hop from the Timer's thread to the handler's. updateTextView removes any pending tick first, which guarantees a single chain, then schedules the next one for when the remaining time crosses the next whole second.

Seconds are rounded up. At the start 60,000 ms shows 60, and a tick that comes slightly late at 58,990 ms shows 59 and schedules the next after 990 ms. For a resumed end time 45,500 ms ahead, the present integer division gives 45 and the wait finishes about half a second early. Rounded up, the label starts at 46, moves to 45 after 500 ms, and the button is freed when the stored time is reached. Because of the rounding, the label never reads 0 while the wait is still on.

A saved time can also lie too far ahead if the wall clock has been set back. With an hour of difference the present code would show a count in the thousands. I cap the resumed time at one full countdown, and since startCountdown saves again, the capped value is what the next opening sees. An expired or INVALID value still starts nothing.

Button state moves into updateButtons, which looks at the phone text, isCountingDown and the two request flags. Colours keep their present meaning: next depends on the phone being filled in, and send goes grey for an empty phone or a running countdown, not merely for a request in flight. One visible consequence is that when a countdown ends with an empty phone field, send now stays grey, where stopTimer turned it blue and tappable. That matches what the text watcher already does for an empty field.

isSendCheckCodeReq narrows to mean a send that has no answer yet. If the screen closes in that window, the code may still go out, so destroy keeps saving a full minute, which is what the untouched count of 60 amounts to today. A refused send clears the flag and saves nothing. The one thing I have to check is that MineApi delivers a response event for network failures too, because an unanswered request now keeps its button blocked even when the phone is edited. Opening the screen needs no extra: SafetySettingActivity simply forwards to this class, so it is unaffected.

A test should pin down the rejected code during a countdown, with send blocked and next free, and a phone edit during each pending request. It should also check that the end time is in preferences as soon as a send succeeds, that a stored value 45,500 ms ahead shows 46, that one an hour ahead shows 60, and that reaching the end stores INVALID and restores the send label.

@@ -3,9 +3,9 @@
  * account, asks for a verification code, and types it in. Both requests go through MineApi and
  * carry a signature built from ufid, apptoken and timestamp. Their responses reach the two
  * @Subscribe methods on the main thread. When the code is accepted, the screen passes acc, phone
- * and chk to ModifyPasswordTwoActivity. A 60-second resend countdown runs on a Timer whose ticks
- * are posted to a Handler. Its end time is saved in shared preferences so that reopening the
- * screen resumes the countdown.
+ * and chk to ModifyPasswordTwoActivity. A 60-second resend countdown is measured against a fixed
+ * end time, and a Handler message refreshes its label about once a second. The end time is saved
+ * in shared preferences when the countdown starts, so that reopening the screen resumes it.
  */
 package com.drarano.noticeking.ui.activity.mine.info;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +38,6 @@
 import com.drarano.noticeking.util.ToolSharedPreference;
 import com.drarano.noticeking.util.ToolToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,17 +60,18 @@
     private final int UPDATETEXTVIEW = 99;
 
     /**
-     * Seconds left in the resend countdown. stopTimer puts it back to 60.
-     */
-    private int count = 60; //倒计时60s
-    /**
-     * The Timer's first tick comes after delay and each later tick after period, so one tick
-     * equals one second of countdown.
-     */
-    private int delay = 1000; //延迟1s
-    private int period = 1000; //时间间隔1s
-    private TimerTask mTimerTask;
-    private Timer mTimer;
+     * Full length of the resend countdown in milliseconds.
+     */
+    private final long COUNTDOWN_TIME = 60 * 1000; //倒计时60s
+    /**
+     * One step of the countdown label in milliseconds.
+     */
+    private final long SECOND = 1000; //时间间隔1s
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or INVALID when no
+     * countdown is running. The remaining time is always derived from it.
+     */
+    private long countdownEnd = INVALID;
     /**
      * Set by selectArea to the selected code without its first character.
      */
@@ -85,10 +84,15 @@
     private MineApi authApi;
 
     /**
-     * True from a send tap until the countdown ends or the send fails. destroy saves the end time
-     * only while it is true.
+     * True from a send tap until its answer arrives. The send button stays disabled meanwhile, and
+     * destroy saves a full countdown for the unanswered request.
      */
     private boolean isSendCheckCodeReq = false;
+    /**
+     * True from a next tap until the answer of the code check arrives. Both buttons stay disabled
+     * meanwhile.
+     */
+    private boolean isVerifyCodeReq = false;
 
     @Override
     protected void initView() {
@@ -105,20 +109,10 @@
         tv1stNext.setOnClickListener(this);
         tvAreacode.setOnClickListener(this);
         getView(R.id.areacode_layout_iv_array).setOnClickListener(this);
-        // The text watcher is added after this prefill, so it does not fire for it. The block
-        // below therefore sets the initial button states by hand.
+        // The text watcher is added after this prefill, so it does not fire for it. The initial
+        // button states are therefore set right here.
         editPhone.setText(getLoginResponse().getPhone());
-        if (editPhone.getText().length() <= 0) {
-            tv1stNext.setBackgroundResource(R.color.color_a1cdff);
-            tv1stNext.setClickable(false);
-            tvRegCode.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-            tvRegCode.setClickable(false);
-        } else {
-            tv1stNext.setBackgroundResource(R.color.color_459afe);
-            tv1stNext.setClickable(true);
-            tvRegCode.setTextColor(getResources().getColor(R.color.blue_text));
-            tvRegCode.setClickable(true);
-        }
+        updateButtons();
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,22 +121,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (editPhone.getText().length() <= 0) {
-                    tv1stNext.setBackgroundResource(R.color.color_a1cdff);
-                    tv1stNext.setClickable(false);
-                    tvRegCode.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-                    tvRegCode.setClickable(false);
-                } else {
-                    tv1stNext.setBackgroundResource(R.color.color_459afe);
-                    tv1stNext.setClickable(true);
-                    // The send button is re-enabled only when no countdown is running, so editing
-                    // the phone cannot cut the cooldown short.
-                    if (mTimer == null) {
-                        tvRegCode.setTextColor(getResources().getColor(R.color.blue_text));
-                        tvRegCode.setClickable(true);
-                    }
-                }
-                if (mTimer == null) {
+                // Editing the phone neither cuts the cooldown short nor re-enables a button whose
+                // request is still in flight.
+                updateButtons();
+                if (!isCountingDown()) {
                     tvRegCode.setText(getString(R.string.getcode));
                 }
             }
@@ -159,12 +141,13 @@
         authApi = new MineApi(this);
         mToolSharedPreference = new ToolSharedPreference(this);
         // Remaining time is the saved end time minus now. For example, an end time 45,500 ms ahead
-        // gives count 45 through integer division, and the countdown resumes from there.
+        // resumes the countdown with 45,500 ms left, and its label starts at 46.
         long lastTime = mToolSharedPreference.getLongData(KEY_SP_LIMIT_CHECK_CODE_TIME, INVALID);
         long surplusTime = lastTime - System.currentTimeMillis();
-        if (INVALID != lastTime && surplusTime>0) { //如果发送过验证码
-            count = (int) (surplusTime/1000);
-            startTimer();
+        if (INVALID != lastTime && surplusTime > 0) { //如果发送过验证码
+            // If the wall clock was set back, the saved time can lie further ahead than a full
+            // countdown, so the wait is capped.
+            startCountdown(Math.min(surplusTime, COUNTDOWN_TIME));
         }
     }
 
@@ -175,16 +158,14 @@
 
     @Override
     protected void destroy() {
-        if(isSendCheckCodeReq) {
-            // Saves now plus the remaining seconds, for example count 30 stores an end time 30,000
-            // ms ahead. This must run before stopTimer, which resets count to 60 and clears the
-            // flag.
-            long endTime = System.currentTimeMillis() + count*1000;
-            new ToolSharedPreference(this).saveLongData(KEY_SP_LIMIT_CHECK_CODE_TIME, endTime);
-        }
-
-        // Cancels the Timer so no tick reaches the destroyed screen.
-        stopTimer();
+        if (isSendCheckCodeReq) {
+            // The send has no answer yet, so the code may still go out and a full countdown is
+            // saved for it. A running countdown was already saved when it started.
+            saveEndTime(COUNTDOWN_TIME);
+        }
+
+        // Drops the pending tick so that none reaches the destroyed screen.
+        handler.removeMessages(UPDATETEXTVIEW);
     }
 
     @Override
@@ -208,9 +189,9 @@
                     return;
                 }
                 // Both buttons stay disabled while the check is in flight. checkBefChkResult
-                // re-enables them on either outcome.
-                tv1stNext.setClickable(false);
-                tvRegCode.setClickable(false);
+                // clears the flag on either outcome.
+                isVerifyCodeReq = true; //标记 校验验证码请求
+                updateButtons();
                 checkAfterChk(); //登录后验证校验验证码
                 break;
             case R.id.tv_reg_code: //发送验证码
@@ -228,9 +209,8 @@
                 }
                 // Stays disabled until getBefChkResult either starts the countdown or re-enables
                 // it after a failure.
-                tvRegCode.setClickable(false);
-
                 isSendCheckCodeReq = true; //标记 发送验证码请求
+                updateButtons();
 
                 getAfterCode(); //获取验证码
                 break;
@@ -281,14 +261,14 @@
     public void getBefChkResult(GetBefChkResponse getBefChkResponse) {
         String resultCode = getBefChkResponse.getRet();
         String resultInfo = getBefChkResponse.getDesc();
-        // On success the countdown starts. On failure the button is re-enabled, the flag is
-        // cleared so nothing is saved on destroy, the server's description is shown, and
-        // CodeNumUtil is told about the failure.
+        // The request is answered, so destroy has nothing left to save for it. On success a full
+        // countdown starts. On failure the button states are refreshed, the server's description
+        // is shown, and CodeNumUtil is told about the failure.
+        isSendCheckCodeReq = false; //标记 发送验证码请求 完成
         if (resultCode != null && "0".equals(resultCode)) {
-            startTimer();
+            startCountdown(COUNTDOWN_TIME);
         } else {
-            tvRegCode.setClickable(true);
-            isSendCheckCodeReq = false;
+            updateButtons();
             ToolToast.showToast(getApplicationContext(), getString(R.string.getcode_error) + resultInfo); //短信下发失败
             CodeNumUtil.sendCodeFail();
         }
@@ -329,9 +309,10 @@
 
         String resultCode = checkBefChkResponse.getRet();
         String resultInfo = checkBefChkResponse.getDesc();
+        // The send button comes back only if no countdown is running.
+        isVerifyCodeReq = false; //标记 校验验证码请求 完成
+        updateButtons();
         if (resultCode != null && "0".equals(resultCode)) {
-            tv1stNext.setClickable(true);
-            tvRegCode.setClickable(true);
             Intent intent = new Intent();
             intent.setClass(this, ModifyPasswordTwoActivity.class);
             String phone = editPhone.getText().toString();
@@ -345,8 +326,6 @@
             finish();
 
         } else {
-            tv1stNext.setClickable(true);
-            tvRegCode.setClickable(true);
             ToolToast.showToast(getApplicationContext(), getString(R.string.code_error));
         }
     }
@@ -371,35 +350,50 @@
     }
 
     /**
-     * 启动定时器
-     */
-    private void startTimer() {
-        // Shows the remaining seconds in grey and blocks taps. Any earlier Timer is cancelled so
-        // that only one countdown ticks.
-        tvRegCode.setClickable(false);
-        tvRegCode.setText(String.valueOf(count) + getString(R.string.code_resend));
-        tvRegCode.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own thread. Posting to handler moves the
-                // decrement and the label update onto the thread that owns the handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        count--;
-                        updateTextView();
-                    }
-                });
-            }
-        };
-        // Starting at count 60, the label reads 59 after one second. After 60 ticks count reaches
-        // 0 and updateTextView stops the countdown.
-        mTimer.schedule(mTimerTask, delay, period);
+     * 启动倒计时
+     *
+     * @param remaining 剩余时间(毫秒)
+     */
+    private void startCountdown(long remaining) {
+        // The running countdown is measured on elapsedRealtime, which goes on while the device
+        // sleeps and ignores changes of the wall clock.
+        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        // Saved right away, so the countdown resumes even if the process dies without destroy.
+        saveEndTime(remaining);
+        updateButtons();
+        updateTextView();
+    }
+
+    /**
+     * 保存倒计时结束时间
+     *
+     * @param remaining 剩余时间(毫秒)
+     */
+    private void saveEndTime(long remaining) {
+        // The stored value must outlive a restart, so it is in epoch milliseconds.
+        mToolSharedPreference.saveLongData(KEY_SP_LIMIT_CHECK_CODE_TIME,
+                System.currentTimeMillis() + remaining);
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return countdownEnd != INVALID;
+    }
+
+    /**
+     * 根据手机号、倒计时和未完成的请求更新两个按钮的状态
+     */
+    private void updateButtons() {
+        boolean hasPhone = editPhone.getText().length() > 0;
+        tv1stNext.setBackgroundResource(hasPhone ? R.color.color_459afe : R.color.color_a1cdff);
+        tv1stNext.setClickable(hasPhone && !isVerifyCodeReq);
+
+        // A request in flight blocks taps but leaves the colour alone.
+        boolean canSend = hasPhone && !isCountingDown();
+        tvRegCode.setTextColor(getResources().getColor(canSend ? R.color.blue_text : R.color.color_a6a6a6));
+        tvRegCode.setClickable(canSend && !isSendCheckCodeReq && !isVerifyCodeReq);
     }
 
     /**
@@ -421,40 +415,33 @@
      * 更新TextView
      */
     private void updateTextView() {
-        // At zero the stored end time is set to INVALID so a later launch does not resume, and
-        // stopTimer restores the send label.
-        if (count <= 0) {
-            isSendCheckCodeReq = false; //标记 发送验证码请求 完成
-
+        // Any pending tick is replaced, so that only one countdown ticks.
+        handler.removeMessages(UPDATETEXTVIEW);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // At the end the stored end time is set to INVALID so a later launch does not resume, and
+        // stopCountdown restores the send label.
+        if (remaining <= 0) {
             mToolSharedPreference.saveLongData(KEY_SP_LIMIT_CHECK_CODE_TIME, INVALID);
-            stopTimer();
+            stopCountdown();
         } else {
-            tvRegCode.setText(String.valueOf(count) + getString(R.string.code_resend));
+            // Rounded up, so the label never reads 0 while the wait is still on.
+            long seconds = (remaining + SECOND - 1) / SECOND;
+            tvRegCode.setText(String.valueOf(seconds) + getString(R.string.code_resend));
+            // The next tick comes when the next lower whole second is reached. A late tick is
+            // made up for by a shorter delay.
+            handler.sendEmptyMessageDelayed(UPDATETEXTVIEW, remaining - (seconds - 1) * SECOND);
         }
     }
 
     /**
      * <p>
-     * 停止定时器
-     */
-    private void stopTimer() {
-        // Restores the clickable blue send label whether the countdown ended, was never started,
-        // or the screen is being destroyed.
-        tvRegCode.setClickable(true);
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        countdownEnd = INVALID; //复位
         tvRegCode.setText(getString(R.string.code_send));
-        tvRegCode.setTextColor(getResources().getColor(R.color.blue_text));
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        isSendCheckCodeReq = false; //标记 发送验证码请求 完成 即使不存活
-        // Resetting count to 60 makes the next send start a full countdown.
-        count = 60; //复位
+        // With an empty phone field the send button stays grey and disabled.
+        updateButtons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
